The history list on the search screen is only usable before the first search. Once results appear, the history panel is hidden for good. Clearing the box only hides the clear icon, and the old result grid stays on screen. Keywords saved during the visit never show up, and when the page opened with no history the list is never built at all.

Emptying the box, by the clear icon or by deleting the text, should bring the history back, with every saved keyword including ones just searched. A search answer that arrives after the box was cleared should not push the history away again.

Today the history panel is built once, in initViews, and only when the stored JSON holds at least one keyword. In that case it sets llSearch visible, hides tvNoSearch, gives searchRecycler a LinearLayoutManager and creates searchRecordAdapter with both click listeners. Otherwise searchRecordAdapter stays null. After that, showClasses hides searchRecycler and llSearch and makes recyclerView visible whenever a response comes in. Nothing ever reverses that. The watcher's afterTextChanged only toggles ivDelete, and the iv_delete branch of onViewClicked only calls etSearch.setText(""). So once a search has run, the history is unreachable until the activity is recreated.

Take a history of [a, b] and a keyboard search for "c". saveSearchHistory appends it, giving [a, b, c]. onRefresh asks for page 1 and showClasses swaps the panel for the grid. If the user then taps the clear icon, the box empties and the icon hides, but the grid with the "c" results stays and there is no way back to the three keywords. The second case is worse. On a first launch with no stored JSON, a search for "math" goes through the else branch of saveSearchHistory, which makes a new list holding "math". No adapter exists for it, so even if the panel were made visible there would be nothing in it. A related problem: when saveSearchHistory replaces the list in that else branch, an adapter created earlier would still point at the old list instance. onItemChildClick removes from searchHistory.getStrList() and then calls notifyItemRemoved on the adapter, so the two must share one list.

I want one place that puts the history panel in front, and I want initViews to use it too, so the panel setup is not written twice. I will move the existing setup into a private showSearchHistory. When the list has entries, it makes llSearch and searchRecycler visible, hides tvNoSearch and hides recyclerView. It creates the adapter and layout manager on first use, exactly as initViews does now. If the adapter already exists, it calls setNewData with the current list, which is a method of BaseQuickAdapter. setNewData both rebinds the adapter to the current list instance and refreshes it, which covers the replaced-list case. When the list is empty, it shows tvNoSearch and hides the grid but leaves llSearch alone. That matches what onItemChildClick does when the last entry is deleted, where tvNoSearch becomes visible and llSearch is not touched. It also matches the first-launch state, where initViews changes nothing.

The empty branch of initViews stays as it is, so a first launch without history looks the same as before. In the non-empty branch, the call also sets searchRecycler visible and recyclerView gone. Since showClasses is what makes recyclerView visible, the grid probably starts hidden in the layout, so this should change nothing on screen. That still has to be checked against the layout.

The trigger for going back is the box becoming empty. afterTextChanged already has an empty branch that hides ivDelete, and I will call showSearchHistory there. The clear icon works through it for free, because setText("") runs the watcher. The same goes for a user who backspaces everything away. I prefer this to hooking only the iv_delete case. It catches manual clearing as well, and it keeps the rule simple: an empty box means the history is in front.

There is a subtle interaction with the emoji filter. When an emoji is typed into an empty box, the restoring setText(lastInput) sets the box to an empty string, so afterTextChanged sees empty text and shows the history. The box was empty before the edit as well, so putting the history in front is the right state. I can live with that.

A race remains. If the user submits a search and clears the box before the response arrives, showClasses would hide the history that was just restored. I will add a boolean field, historyRestored. showSearchHistory sets it, and onRefresh clears it, because onRefresh is the path every new page-1 search takes: the keyboard search, a history tap and pull-to-refresh. In showClasses, the visibility swap runs only when the flag is false. The data handling below it is unchanged, so classList, totalPages and the adapter still update and are ready if the user searches again. I will move loadingDialog.dismiss() and the refresh stop ahead of that guarded block. These calls have no effect on each other, so the order does not matter.

I considered checking whether etSearch is empty inside showClasses instead of keeping a flag. That would be wrong. The code allows a search with an empty keyword, since the keyboard search and onRefresh pass it through and the field comment says so. With an empty box, such a search must still show its results, and the flag tells the two cases apart where the box contents cannot.

History taps still work as before. onItemClick sets the keyword text, which is not empty, so afterTextChanged only shows the icon, and onRefresh then clears the flag so the results take over. A keyboard search with an empty box does not trigger the watcher at all, because no text changes. onRefresh clears the flag, so the results show, as today.

saveSearchHistory also needs to keep a visible panel honest. If the panel is in front and the search fails, showError leaves it showing, and it should already list the keyword just saved. I will add a small syncHistoryList after the if/else that calls setNewData on the adapter when one exists. The early return for a duplicate keyword skips it, which is fine because nothing changed then. When no adapter exists yet, showSearchHistory builds one later from the current list.

Under the new code, the [a, b] example runs like this. Searching "c" saves [a, b, c], and syncHistoryList refreshes the visible list. The results then replace the panel. A tap on the clear icon runs the watcher with an empty string, hides the icon, hides the grid and shows the panel with a, b and c. The first-launch "math" example goes through the else branch, which creates ["math"], and syncHistoryList does nothing because there is no adapter yet. Clearing the box reaches the non-empty path of showSearchHistory, which creates the adapter on the new list, so "math" appears and can be tapped or deleted.

Some things I leave alone. The keyword field is not reset on clearing, so pull-to-refresh behaves as before. The stored format through Preferences.setSearchRecord stays the same. None of the public callbacks change signature, so the existing test calls onItemClick, onItemChildClick and onLoadMoreRequested exactly as before. onItemClick on the result grid reads classList by position, and the grid is hidden while the history is in front, so its clicks cannot reach stale positions. I also need to fix two comments that become false: the one above the history restore, which says the adapter stays null, and the one on onViewClicked, which says the clear icon only empties the box and hides the icon.

A test should cover these cases. Start with stored history, run a search whose showClasses hides the panel, then clear the box through the iv_delete click. It should find searchRecycler visible, recyclerView gone, and the new keyword at the end of the adapter's data. It should also check that a showClasses arriving after the clearing leaves the panel visible while classList still gets the new page. A first-launch case with no stored JSON should show that after one search and a clear, the history adapter exists with exactly one entry. Deleting that entry through onItemChildClick should then show tvNoSearch.

@@ -115,6 +115,11 @@
      * lastInput nor check the text again.
      */
     private boolean emojiWarned;
+    /**
+     * Set when an emptied box brings the history panel back, cleared by the next search, so a
+     * response still in flight fills the grid without hiding the panel again.
+     */
+    private boolean historyRestored;
 
     @Override
     protected int getLayoutId() {
@@ -124,20 +129,15 @@
     @Override
     public void initViews() {
         setSwipeBackEnable(false);
-        // History is shown only when stored JSON exists and holds at least one keyword; otherwise
-        // an empty SearchHistoryBean is used and searchRecordAdapter stays null.
+        // History is shown at start only when stored JSON exists and holds at least one keyword;
+        // otherwise an empty SearchHistoryBean is used and searchRecordAdapter stays null until
+        // showSearchHistory first finds a saved keyword.
         if (!TextUtils.isEmpty(Preferences.getSearchRecord(context))) {
             String json = Preferences.getSearchRecord(context);
             Gson gson = new Gson();
             searchHistory = gson.fromJson(json, SearchHistoryBean.class);
             if (searchHistory.getStrList() != null && searchHistory.getStrList().size() != 0) {
-                llSearch.setVisibility(View.VISIBLE);
-                tvNoSearch.setVisibility(View.GONE);
-                searchRecycler.setLayoutManager(new LinearLayoutManager(this));
-                searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, searchHistory.getStrList());
-                searchRecycler.setAdapter(searchRecordAdapter);
-                searchRecordAdapter.setOnItemClickListener(this);
-                searchRecordAdapter.setOnItemChildClickListener(this);
+                showSearchHistory();
             } else {
                 searchHistory = new SearchHistoryBean();
             }
@@ -198,11 +198,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the box holds text.
+                // The clear icon shows only while the box holds text; an emptied box brings the
+                // search history back in front of the result grid.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
         });
@@ -264,10 +266,49 @@
             searchHistory.setStrList(strList);
             Preferences.setSearchRecord(context, searchHistory);
         }
-    }
-
-    /**
-     * The clear icon empties the box, and the watcher then hides the icon; cancel goes through
+        // The else branch may have replaced the list, so an existing adapter is pointed at it.
+        syncHistoryList();
+    }
+
+    /**
+     * Brings the history panel back in front of the result grid. With saved keywords the list is
+     * shown, its adapter created on first use; with none only the no-history hint is shown.
+     */
+    private void showSearchHistory() {
+        historyRestored = true;
+        recyclerView.setVisibility(View.GONE);
+        List<String> records = searchHistory.getStrList();
+        if (records == null || records.size() == 0) {
+            tvNoSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.VISIBLE);
+        tvNoSearch.setVisibility(View.GONE);
+        if (searchRecordAdapter == null) {
+            searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+            searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, records);
+            searchRecycler.setAdapter(searchRecordAdapter);
+            searchRecordAdapter.setOnItemClickListener(this);
+            searchRecordAdapter.setOnItemChildClickListener(this);
+        } else {
+            searchRecordAdapter.setNewData(records);
+        }
+    }
+
+    /**
+     * Keeps an existing history adapter on the saved list, so removals in onItemChildClick and a
+     * visible panel both see the keyword just saved.
+     */
+    private void syncHistoryList() {
+        if (searchRecordAdapter != null) {
+            searchRecordAdapter.setNewData(searchHistory.getStrList());
+        }
+    }
+
+    /**
+     * The clear icon empties the box, and the watcher then hides the icon and shows the history
+     * again; cancel goes through
      * onBackPressed so the leave-page report still runs.
      */
     @OnClick({R.id.iv_delete, R.id.tv_cancel})
@@ -286,17 +327,21 @@
 
     @Override
     public void showClasses(List<ClassBean> classBean, int total) {
+        loadingDialog.dismiss();
         // The bound views are checked for null because unbind sets them to null.
-        if (searchRecycler != null) {
-            searchRecycler.setVisibility(View.GONE);
-            llSearch.setVisibility(View.GONE);
-        }
-        loadingDialog.dismiss();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // A response landing after the box was emptied still fills the grid below, but leaves the
+        // history panel in front until the next search.
+        if (!historyRestored) {
+            if (searchRecycler != null) {
+                searchRecycler.setVisibility(View.GONE);
+                llSearch.setVisibility(View.GONE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
         // A null or empty page 1 clears every shown item, leaving the adapter's empty view in place;
         // an empty later page keeps them and ends load-more.
@@ -359,6 +404,8 @@
         loadingDialog.show();
         //重置页码
         page = 1;
+        // A new search lets its results replace the history panel again.
+        historyRestored = false;
         classSearchPresenter.searchClasses(this.keyword, null, null, page, pageSize);
     }
 
